Downloading a user's blood-pressure history fails outright when the last page reports an unusable record length. A length byte of 0 makes the reply handler throw a divide-by-zero. A length from 1 to 11 makes it read past the end of the collected buffer. Either way, the app never receives action_get_memory_data, so a history request just goes quiet. The download should always end with that callback. Only well-formed records should be decoded, and an empty memoryData array should come back when the length cannot describe a record. The collected buffer must not be left holding records after a failed conversion.

The history download works in two steps. analyzeMemoryData appends each page's payload, from index 3 on, to offlineData. On the page whose byte 1 is zero, it calls convertOffline with the whole buffer and the record length taken from byte 2, then sets offlineData to null. convertOffline computes data.length / preDataLen records. It reads twelve fixed fields per record at offsets 0 through 11 from the start of each record, then sends one action_get_memory_data callback with everything it decoded.

Nothing checks preDataLen before it is used. It is `returnData[2] & 0xFF`, so it is never negative, but it can be any value from 0 to 255. With 0, the division throws ArithmeticException before the loop starts. With a value from 1 to 11, the division gives a record count, but each record still reads up to offset 11 from its own start. Each record therefore reaches into the next one, and the last record runs past the end of the array. Either exception escapes from mCommandParseCallback. The controller waiting for the history then gets no callback at all. Also, because the assignment `offlineData = null` comes after the conversion, a throwing conversion leaves the buffer full.

Two examples. Suppose the last page carries a record length of 0. Today that is an ArithmeticException and no callback. After the fix, it is a callback with `{"memoryData":[]}` and a log line. Now suppose the buffer holds 16 bytes and the record length is 8. Today dataNum is 2. Record 0 reads indexes 0 to 11, which mixes the second record into the first. Record 1 then reads index 16 for the heart-rate byte and throws. After the fix, 8 is below the twelve-byte minimum, so no record is decoded and the callback carries an empty array. A normal reply is unaffected: a length of 12 and 24 buffered bytes still gives the same two records.

I considered checking only for zero. That would remove the divide-by-zero but still leave the out-of-bounds reads for lengths 1 to 11, which are just as fatal. The minimum that matters is the largest offset read plus one, which is twelve. I name that number once as a private constant, MIN_RECORD_LENGTH, so the guard and the comments refer to the same value. Lengths above twelve stay valid: the loop simply ignores the extra trailing bytes of each record, as it does today.

I also considered catching the exceptions around the loop. That would hide real decoding errors and could leave a half-built array. It is clearer to decide up front whether the length can describe a record at all. If it cannot, dataNum stays 0 and the existing code sends the empty-array callback. Integer division already skips a trailing partial record, and that stays as it is.

While I am in the loop, every field read should come from the data parameter rather than the offlineData field. Today these happen to be the same array, but the method receives data as an argument, and its javadoc has to explain that the field is read instead. This matters more once analyzeMemoryData takes the buffer into a local and clears the field before converting. That change guarantees the buffer is empty even if a conversion ever throws, but it would leave convertOffline reading a null field. Reading from data fixes both problems. I also compute the record offset, preDataLen * i, once per iteration, so the twelve reads say plainly which field they take from that offset.

The surrounding comments must match the new behaviour. The javadoc of convertOffline currently says a record length of 0 throws and that records are read from offlineData; both statements become false. The comment in analyzeMemoryData about clearing the buffer has to describe the new order. The closing comment about when the array is empty needs the invalid-length case added.

Callers need nothing new. They still call getMemoryDataWithUserID and still receive action_get_memory_data under the memoryData key, with the same per-record fields for well-formed data. The only difference they notice is that a malformed final page now produces an empty array instead of silence. The paging request, the `offlineData != null` check and the record layout stay unchanged, so nothing the device or stored data relies on moves.

Some edge cases stay as they are. A last page arriving with offlineData still null still produces no callback, because that check is kept. A record length of exactly 12 is accepted. A buffer shorter than one valid record gives dataNum 0 and an empty array, as before.

A test should feed analyzeMemoryData a final page with byte 1 zero and byte 2 zero, and assert that the callback carries an empty memoryData array and that nothing throws. It should repeat that with byte 2 set to 8 and sixteen payload bytes. Another case should build two pages with a length of 12 and check that both records are decoded, for example that a difference byte of 40 and a diastolic byte of 80 give sys 120. The last case should start a second download after a malformed one and confirm that no stale records are merged into it.

@@ -372,6 +372,9 @@
     //***************************数据处理***************************
 
     private byte[] offlineData;
+
+    /** Smallest record length convertOffline can decode: fields are read at offsets 0 to 11. */
+    private static final int MIN_RECORD_LENGTH = 12;
 
     /**
      * Reads fixed offsets: protocol string at 0, accessory name at 16, firmware version bytes
@@ -575,13 +578,14 @@
         offlineData = ByteBufferUtil.BufferMerger(offlineData,
                 ByteBufferUtil.bytesCutt(3, returnData.length - 1, returnData));
         int preDataLen = returnData[2] & 0xFF;
-        // A zero flag marks the last page: every record collected so far is converted in one batch
-        // and the buffer cleared; any other value asks for the next page for the user id echoed in
-        // byte 0.
+        // A zero flag marks the last page: the buffer is taken and cleared first, so a failed
+        // conversion cannot leave records behind, then everything collected so far is converted
+        // in one batch; any other value asks for the next page for the user id echoed in byte 0.
         if (returnData[1] == 0) {
             if (offlineData != null) {
-                convertOffline(offlineData, preDataLen);
+                byte[] records = offlineData;
                 offlineData = null;
+                convertOffline(records, preDataLen);
             }
         } else {
             requestMemoryPage(returnData[0] & 0xFF);
@@ -590,34 +594,43 @@
 
     /**
      * Splits the buffer into data.length / preDataLen records by integer division, so a trailing
-     * partial record is skipped and a record length of 0 throws ArithmeticException. Records are
-     * read from offlineData, the same array analyzeMemoryData passes in. Each record needs at
-     * least 12 bytes: time at 0-5, systolic minus diastolic at 6, diastolic 7, heart rate 8,
-     * three-measure flag 9, bit flags 10, mark 11.
+     * partial record is skipped. Records are read from the data argument only. Each record needs
+     * at least MIN_RECORD_LENGTH (12) bytes: time at 0-5, systolic minus diastolic at 6,
+     * diastolic 7, heart rate 8, three-measure flag 9, bit flags 10, mark 11. A shorter record
+     * length, including 0, decodes no record and reports an empty memoryData array instead of
+     * throwing.
      */
     private void convertOffline(byte[] data, int preDataLen) {
         JSONArray dataArray = new JSONArray();
-        int dataNum = data.length / preDataLen;
+        // A record length below MIN_RECORD_LENGTH cannot hold the fields read below (and 0 would
+        // divide by zero), so no record is decoded and memoryData goes out empty.
+        int dataNum = 0;
+        if (preDataLen >= MIN_RECORD_LENGTH) {
+            dataNum = data.length / preDataLen;
+        } else {
+            Log.i(TAG, "convertOffline: invalid record length " + preDataLen);
+        }
         for (int i = 0; i < dataNum; i++) {
-            int year = offlineData[preDataLen * i] & 0xFF;
-            int month = offlineData[1 + preDataLen * i] & 0xFF;
-            int day = offlineData[2 + preDataLen * i] & 0xFF;
-            int hour = offlineData[3 + preDataLen * i] & 0xFF;
-            int minute = offlineData[4 + preDataLen * i] & 0xFF;
-            int second = offlineData[5 + preDataLen * i] & 0xFF;
-            int bpDifference = offlineData[6 + preDataLen * i] & 0xFF;
-            int dia = offlineData[7 + preDataLen * i] & 0xFF;
-            int heartRate = offlineData[8 + preDataLen * i] & 0xFF;
+            int offset = preDataLen * i;
+            int year = data[offset] & 0xFF;
+            int month = data[1 + offset] & 0xFF;
+            int day = data[2 + offset] & 0xFF;
+            int hour = data[3 + offset] & 0xFF;
+            int minute = data[4 + offset] & 0xFF;
+            int second = data[5 + offset] & 0xFF;
+            int bpDifference = data[6 + offset] & 0xFF;
+            int dia = data[7 + offset] & 0xFF;
+            int heartRate = data[8 + offset] & 0xFF;
             // Systolic is stored as the difference from diastolic, so 40 and 80 give sys 120.
             int sys = bpDifference + dia;
             // Only the exact value 1 counts as a three-measure record.
-            boolean isThreeMeasure = (offlineData[9 + preDataLen * i] & 0xFF) == 1 ? true : false;
+            boolean isThreeMeasure = (data[9 + offset] & 0xFF) == 1 ? true : false;
             // Bit 0 of byte 10 is reported as isRightTime, bit 4 as bodyMovement and bit 7 as the
             // IHB flag.
-            boolean timeCalibration = ((offlineData[10 + preDataLen * i] & 1) != 0);
-            boolean bodyMovement = ((offlineData[10 + preDataLen * i] & 1 << 4) != 0);
-            boolean isIHB = ((offlineData[10 + preDataLen * i] & (1 << 7)) != 0);
-            int mark = offlineData[11 + preDataLen * i] & 0xFF;
+            boolean timeCalibration = ((data[10 + offset] & 1) != 0);
+            boolean bodyMovement = ((data[10 + offset] & 1 << 4) != 0);
+            boolean isIHB = ((data[10 + offset] & (1 << 7)) != 0);
+            int mark = data[11 + offset] & 0xFF;
             String time = "20" + String.format(Locale.US, "%02d", year) + "-"
                     + String.format(Locale.US, "%02d", month) + "-"
                     + String.format(Locale.US, "%02d", day) + " "
@@ -656,7 +669,8 @@
             e.printStackTrace();
         }
         // All records of the download go out in one callback under memoryData; the array is empty
-        // when the buffer held fewer bytes than one record.
+        // when the buffer held fewer bytes than one record or the record length was below
+        // MIN_RECORD_LENGTH.
         mCommandCallback.onReceive(mBleDevice.getDeviceMac(), "action_get_memory_data", jsonObject.toString());
     }
 }
